CardToggle always reacts to a tap. A screen that has to lock a setting, for example while a save is running, can only pass a click handler that does nothing, and the card then still looks live and is still announced as an operable switch.

Callers should be able to pass `enabled = false`. Such a card keeps showing its checked state, ignores taps, is announced as disabled and has its main row faded. Expanded content stays at full strength and usable. Existing callers must see no difference, and the preview should show disabled cards for both checked values.

The card is stateless: `checked` and `isExpanded` come in as parameters and the card draws whatever it is given. The whole card surface is the toggleable target, set up with `value = checked`, `role = Role.Switch` and an `onValueChange` that dispatches on the type of `onClick`. Nothing in that setup lets a caller say that the switch is unavailable for now. `toggleable` has an `enabled` argument, but the card does not pass it, so it takes its default of true.

The only way to lock the card today is to hand it a click object whose callback is empty, as the preview does with `DefaultCardToggleClick(onCheckedChange = {})`. That stops the value from changing, but the card remains an active toggle. It still takes the press, it still shows any press indication, and accessibility services still present it as a switch that can be operated. A user taps it, nothing happens, and nothing on screen explains why.

I could model this as another subtype of `CardToggleClick`, one that means "no click". The code invites that a little, because the handler already branches on the subtype. I decide against it, because availability is a separate question from what a click does. A screen that locks the card during a save would have to swap its click object and swap it back, and the modifier would still need to be told to disable itself. A plain boolean also matches the convention of the Compose components themselves, where `enabled` is the expected name.

The parameter goes last in the signature, after `onClick`, with a default of true. Putting it next to `checked` would read slightly better, but it would shift `onClick` by one position and break any caller that passes its arguments positionally. At the end, every call that is valid now keeps its meaning, because an omitted `enabled` gives `toggleable` the same true that it already takes by default.

Passing `enabled` into `toggleable` covers the behaviour and the semantics in one step. With false, the modifier does not call `onValueChange`, and the node is marked as disabled while keeping its role and its toggle state. That is better than an early return inside the callback, which would block the value but leave the node focusable and announced as operable. It also means the branches on the click type need no change, since they are simply never reached for a disabled card.

The card must look disabled as well. The natural candidate is the switch's own disabled style, but whether the design system's `Switch` offers one still has to be checked, and a greyed switch beside full-strength texts would be a weak signal anyway. I therefore fade the row as a whole, by putting `alpha` on the modifier of `CardContent`. The image, the texts and the switch then fade together, and the checked state remains readable. For the value I take 0.38f, the usual opacity for disabled content in Material, and keep it as a private constant next to `BORDER_WIDTH`.

The order of `alpha` and `padding` deserves a thought. `Modifier.alpha` draws through a layer that clips to its bounds whenever the value is below 1. If it came after the padding, the layer would end at the inner content edge, and anything drawn slightly outside that edge, such as a shadow, would be cut off only in the disabled state. With `alpha` first, the layer includes the padding and has room to spare. At exactly 1f the modifier adds no layer at all, so an enabled card draws as it does now.

I also considered fading the whole card from the outer modifier chain. That would make the background and border translucent, so whatever lies behind the card would show through. It would also fade the expanded content, which is an arbitrary composable supplied by the caller and may contain a link or a button of its own. Disabling the card's toggle does not disable those nested controls, so they should not look disabled. Fading only the row keeps the appearance in line with what actually responds, and I state this in the KDoc so that callers know they must disable nested controls themselves.

Take a card with `checked = true` and a `DefaultCardToggleClick`. Under the present lines a tap always runs `onValueChange`, whatever the screen is busy with. Under the new lines, the same call without `enabled` behaves identically and its row gets an alpha of 1f. With `enabled = false`, the tap does not run `onValueChange`, the row is drawn at 0.38f and the switch still shows as on.

A second case is `checked = false`, `isExpanded = true` and `enabled = false`. The row is faded with the switch off, and the expanded content beneath it is drawn at full strength. A tap on plain text in that area does nothing either, because the area belongs to the same disabled toggle surface. If the caller later passes `enabled = true`, the next recomposition restores both the click and the opacity, since the card stores nothing about it.

The documentation has to follow. The header and the preview's KDoc both describe four combinations, which is no longer the full list once disabled cards are shown. I add two cards after the existing four: one that is checked and expanded, so the contrast between the faded row and the expanded text is easy to judge, and one that is unchecked and collapsed. Eight combinations would make the preview long without showing anything further, because `enabled` does not interact with the click type.

A Compose UI test should pin down three things. A card with `enabled = false` should report as not enabled while still reporting on or off according to `checked`. A click on it should leave the callback uncalled, for both `DefaultCardToggleClick` and `CustomCardToggleClick`. A card that omits the argument should still be enabled and call back once per click. A further case with a button in the expanded content of a disabled card would protect the promise that nested controls keep working. The opacity itself is better judged in the preview or a screenshot test.

@@ -3,8 +3,9 @@
  * switch, with optional content below when expanded. The whole card surface is the toggleable
  * target, and clicks reach the caller through a CardToggleClick whose runtime subtype decides what
  * gets called. No checked state is held here, so the caller must pass the new value back in as
- * checked for the switch to move. The preview lays out the four combinations of checked and
- * expanded.
+ * checked for the switch to move. A card that is not enabled still shows its state but ignores
+ * clicks. The preview lays out the four combinations of checked and expanded, then a disabled card
+ * for each checked value.
  */
 package be.obmevel.designsystem.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,8 +43,17 @@
 private const val ANIMATION_DURATION = 500
 
 /**
+ * Opacity of the card's main row (image, texts and switch) while the card is disabled.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
  * Stateless: checked and isExpanded are only read, so the card shows whatever the caller passes
  * and changes only when the caller recomposes it with new values.
+ *
+ * With enabled set to false the card keeps showing checked, but it ignores clicks, is announced as
+ * disabled and fades its main row. The expanded content is not faded and its own controls keep
+ * working, so a caller that wants those disabled too must do so inside expandedContent.
  */
 @Composable
 public fun CardToggle(
@@ -55,6 +66,7 @@
     expandedContent: (@Composable () -> Unit)? = null,
     checked: Boolean,
     onClick: CardToggleClick,
+    enabled: Boolean = true,
 ) {
     // The modifier order matters: elevation, then background, then border, all in one shape, and
     // toggleable last so the whole padded card surface takes the click and is announced as a
@@ -72,6 +84,7 @@
                     shape = BpostGroupTheme.shapes.small,
                 ).toggleable(
                     value = checked,
+                    enabled = enabled,
                     role = Role.Switch,
                     onValueChange = {
                         if (onClick is CustomCardToggleClick) {
@@ -93,7 +106,13 @@
             isExpanded = isExpanded,
             content = {
                 CardContent(
-                    modifier = Modifier.padding(Spacing.medium),
+                    // Only this row fades when disabled, not the expanded content. Alpha comes
+                    // before the padding because its layer clips, and this way the padding is
+                    // inside the layer and nothing drawn near the content edge is cut off.
+                    modifier =
+                        Modifier
+                            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                            .padding(Spacing.medium),
                     leadingContent = {
                         image?.let {
                             // With a null image the leading slot stays empty; when present it is
@@ -129,7 +148,7 @@
 
 /**
  * Shows all four combinations of checked and isExpanded, pairing each checked value once with each
- * click variant.
+ * click variant, followed by a disabled card for each checked value.
  */
 @Preview
 @Composable
@@ -210,6 +229,40 @@
                 checked = false,
                 onClick = CustomCardToggleClick(onCheckedChange = {}),
             )
+            // Disabled, checked and expanded: the row fades with the switch still on, while the
+            // expanded text keeps its full strength.
+            CardToggle(
+                title = "Title",
+                subTitle = "Subtitle",
+                label = "Label",
+                isExpanded = true,
+                expandedContent = {
+                    Column {
+                        BasicText(
+                            text = "Expanded content",
+                        )
+                    }
+                },
+                checked = true,
+                onClick =
+                    DefaultCardToggleClick(
+                        onCheckedChange = {},
+                    ),
+                enabled = false,
+            )
+            // Disabled, unchecked and collapsed: only the faded row is visible.
+            CardToggle(
+                title = "Title",
+                subTitle = "Subtitle",
+                label = "Label",
+                isExpanded = false,
+                checked = false,
+                onClick =
+                    DefaultCardToggleClick(
+                        onCheckedChange = {},
+                    ),
+                enabled = false,
+            )
         }
     }
 }
